Top-level scenes have no way back. When a scene at the top of the tree calls exit(), the root ignores it, so a screen such as settings or a level-select reached through exitTo cannot return to the screen it came from. Each such scene has to hold a reference to its caller and call exitTo with it. I want the root to optionally remember the scenes it has left, so that a top-level exit() returns to the previous one. This should be opt-in with a bounded depth. With the default, nothing is kept and behaviour stays exactly as today.

Today the root handles scene changes in two steps. exitTo records the target in nextScene and raises exitingCurrentScene. On the next unpaused tick the old scene gets onExit, the new one is adopted as a child of the root, given onEnter and ticked in the same frame. A null target is what a scene's plain exit() sends up, and the root returns early on it. The comment says this is because a top-level scene has nothing under it. That is true only because the root forgets the scene it just left: after `currentScene = nextScene` nothing refers to the old scene any more.

So the missing piece is a record of what was left. I will keep an ArrayList of exited scenes, oldest first, capped by a depth that defaults to 0. A null exitTo then means "go back to the last one" when that list is not empty. With depth 0 the list never grows, so exitTo(null) still hits the early return and nothing changes for any existing caller. GameBase and ExitToBoot build the root with two arguments and never set a depth, so they keep today's behaviour.

Where to pop matters. One choice is to pop in exitTo itself and put the popped scene into nextScene. I don't want that, because exitTo can be called again in the same frame, and today a later call simply overwrites nextScene. If the popped scene were overwritten like that, it would fall out of the history for good. Instead, exitTo(null) only raises exitingCurrentScene, sets a returningToPrevious flag and clears nextScene. A real exitTo(scene) clears that flag again, so "last request wins" stays the rule. The pop happens in tick, after the old scene's onExit, right where nextScene is consumed. In the same place, when the exit is not a return, the scene being left is pushed through a small remember helper. That helper does nothing at depth 0 and drops entries from the front while the list is longer than the depth.

Pushing only on forward exits and never on returns gives stack behaviour. Suppose the depth is 2 and the root starts on A. exitTo(B) leaves [A] once the next tick runs. exitTo(C) leaves [A, B]. If C then calls exit(), the next tick calls C.onExit, pops B so the list is [A], adopts B with parent set to the root, calls B.onEnter and ticks B. C is not pushed, so a second exit() from B goes to A. With the depth at 1 the same A, B, C sequence keeps only [B], because A is dropped as the oldest. Under the present lines every one of those exit() calls is a no-op and C stays current.

A returned-to scene is entered again through the normal path, so it receives onEnter and its parent is set again. Its onExit already ran when it was left, so the pairing of onExit and onEnter stays balanced for each scene. The history holds live scene objects. That is the cost of the feature and the reason it is opt-in and bounded rather than always on.

The depth needs a setter, next to setPausedScene, because users must call it by name. I will clamp negative values to 0 and trim the list at once when the depth is lowered. Lowering the depth to 0 can empty the list while a return is already pending. Then the tick would have nothing to pop, and history.remove would be called with index -1 on an empty list and throw an IndexOutOfBoundsException. So the setter cancels a pending return when the list ends up empty, which matches what exitTo(null) would have done had it been called after the clear. Lowering the depth to any positive value keeps at least the newest entry, so a pending return still has its target.

exitTo(null) with an empty list keeps the early return. That also means a pending forward exit is left alone, exactly as now. replaceWith, which Scene.popup uses, swaps without onExit. The swapped-out scene was not exited, so it should not enter the history. I will leave the list alone there and say so in its comment, because someone reading that method will wonder. The exitTo comment about a top-level exit() being ignored becomes false once a history exists, so I will reword it to cover both cases.

I am not going to forward save or restore hooks to scenes in the history. They are not running, and the current hooks only reach currentScene and pausedScene. Scenes resumed from history get onEnter, which is the place they already use to set themselves up. Pausing also needs nothing extra: tick returns early while paused, so a requested return waits until resume, the same as a forward exit does now.

The only new import is java.util.ArrayList, placed above the cross import. Math.max comes from the standard library. The new fields are private so nothing outside depends on them, and none of the public fields or signatures change.

A test should pin down several things. At the default depth, exit() from the first scene leaves it current after a tick. At depth 2, the A to B to C sequence followed by exit() makes B current, then A after a second exit(). The returned-to scene gets onEnter again. Exceeding the depth drops the oldest scene. An exitTo(scene) after exit() in the same frame wins and leaves the history intact. Setting the depth to 0 while a return is pending keeps the current scene. The existing single-tick check in MapTest does not exit at all, so it keeps passing.

@@ -7,6 +7,8 @@
  */
 package engine;
 
+import java.util.ArrayList;
+
 import cross.IO;
 
 public class RootScene extends Scene {
@@ -15,6 +17,11 @@
     public Scene nextScene = null;
     public boolean exitingCurrentScene = false;
     public Scene pausedScene;
+    // Scenes left through exitTo, oldest first, so that a top-level exit() can return to the last
+    // one. Stays empty while historyDepth is 0, which is the default.
+    private final ArrayList<Scene> history = new ArrayList<Scene>();
+    private int historyDepth = 0;
+    private boolean returningToPrevious = false;
 
     public RootScene(Scene firstScene, Scene _pausedScene) {
         currentScene = firstScene;
@@ -27,7 +34,8 @@
     @Override
     public void replaceWith(Scene scene) {
         // Swaps at once, with no onExit or onEnter and without setting the new scene's parent.
-        // Scene.popup calls onEnter itself after this.
+        // Scene.popup calls onEnter itself after this. The history is left as it is, since the
+        // swapped-out scene was not exited.
         currentScene = scene;
         focusedScene = scene;
         nextScene = null;
@@ -49,6 +57,12 @@
             // set again here.
             currentScene.onExit();
             IO.dlog("Scene exited.");
+            if (returningToPrevious) {
+                nextScene = history.remove(history.size() - 1);
+                returningToPrevious = false;
+            } else {
+                remember(currentScene);
+            }
             currentScene = nextScene;
             focusedScene = currentScene;
             currentScene.parent = this;
@@ -66,12 +80,30 @@
 
     public void exitTo(Scene scene) {
         IO.dlog("RootScene.exitTo()");
-        // A top-level scene has nothing under it, so its exit() (a null target) is ignored.
+        // A top-level scene's exit() (a null target) returns to the scene it was entered from, if
+        // the history holds one. With no history it has nothing under it and is ignored.
         if (scene == null) {
+            if (history.isEmpty()) {
+                return;
+            }
+            exitingCurrentScene = true;
+            returningToPrevious = true;
+            nextScene = null;
             return;
         }
         exitingCurrentScene = true;
+        returningToPrevious = false;
         nextScene = scene;
+    }
+
+    private void remember(Scene scene) {
+        if (historyDepth <= 0) {
+            return;
+        }
+        history.add(scene);
+        while (history.size() > historyDepth) {
+            history.remove(0);
+        }
     }
 
     public boolean touchBegan(int touchId, int x, int y, int z) {
@@ -123,6 +155,22 @@
     }
 
     /**
+     * Sets how many exited scenes are kept so that exit() from a top-level scene can go back to
+     * them. 0, the default, keeps none and leaves exit() ignored. Lowering it drops the oldest.
+     */
+    public void setHistoryDepth(int depth) {
+        historyDepth = Math.max(0, depth);
+        while (history.size() > historyDepth) {
+            history.remove(0);
+        }
+        if (history.isEmpty() && returningToPrevious) {
+            // Nothing is left to return to, so the pending return is dropped.
+            exitingCurrentScene = false;
+            returningToPrevious = false;
+        }
+    }
+
+    /**
      * pause and resume pass to the current scene. By default those set or clear the static paused
      * flag that tick, draw and the touch methods read.
      */
